On a low-power device whose PTZ capability is not cached yet, the live view can offer people tracking even though the device reports APPUIVersion 2, which should hide it. The people-track button should wait until the PTZ capability is known, so the first opening matches later ones.

initPeopleTrack takes the PTZ capability from getPtzCapFromCache alone. It returns early only when the cached capability is non-null and its APPUIVersion is 2, so an empty cache is treated like a device that allows tracking. The cache is probably filled by the query that getPtzCap sends, and nothing here makes initPeopleTrack wait for that answer. Whether the button appears on a first opening therefore depends on which reply arrives first.

Take a device with APPUIVersion 2 and an empty cache. Today ptzCap is null, the early return is skipped and the method carries on towards the people-track entry. With the change, the request is remembered; when onSuccess delivers the capability, the same version check sees 2 and stops. With APPUIVersion 1 the check passes in both cases, only later when the cache starts empty.

Sending the PTZ query earlier would only improve the odds, since the replies can still arrive in either order. Issuing a second query from initPeopleTrack would close the gap but may send a battery device another command for data already on its way. I prefer to hold the decision and settle it in the existing callback, using the capability passed to it rather than reading the cache again, so I need not rely on when the cache is written.

The callback already allows for a null capability, so I also have to record that an answer came. Otherwise a null answer arriving before initPeopleTrack would leave the button waiting forever. The held decision must also run before the null and Support checks, because a device without PTZ support can reach the people-track check today. The cost is that if the PTZ query never succeeds and nothing is cached, people tracking stays hidden; I accept that over offering it wrongly. Tests should cover both reply orders with versions 1 and 2, a null answer, and a filled cache, which still decides at once.

@@ -23,6 +23,9 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class FakerLowPowerThreeController extends FakerTriocularThreeController {
+    private boolean mPtzCapAnswered;
+    private boolean mPeopleTrackPending;
+
     public FakerLowPowerThreeController(View root) {
         super(root);
     }
@@ -63,6 +66,15 @@
     @Override
     protected void initPeopleTrack() {
         PTZDevCap ptzCap = PtzCapManager.INSTANCE.getPtzCapFromCache(mDid);
+        if (ptzCap == null && !mPtzCapAnswered) {
+            // APPUIVersion is not known yet, so getPtzCap decides once the device has answered.
+            mPeopleTrackPending = true;
+            return;
+        }
+        addPeopleTrack(ptzCap);
+    }
+
+    private void addPeopleTrack(PTZDevCap ptzCap) {
         if (ptzCap != null && ptzCap.APPUIVersion == 2) {
             return;
         }
@@ -120,6 +132,12 @@
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mCmdHandler, new PtzCapCallback() {
             @Override
             public void onSuccess(PTZDevCap ptzDevCap) {
+                mPtzCapAnswered = true;
+                // People track does not depend on PTZ support, so settle it before the check below.
+                if (mPeopleTrackPending) {
+                    mPeopleTrackPending = false;
+                    addPeopleTrack(ptzDevCap);
+                }
                 // A null or unsupported PTZ capability adds neither PTZ nor guard position.
                 // Non-X26N devices always get guard position, while X26N devices get it only when
                 // Guard.Support is true.
